Every throttled home navigation shares one fixed 500 ms anti-double-tap window. Some entry points need a longer or shorter guard, and today callers cannot choose one. Callers should be able to give their own interval, and existing callers should keep the 500 ms behaviour.

Today openUrlThrottled reads SystemClock.elapsedRealtime() and compares the gap since lastClickTime against a literal 500. If the gap is shorter it returns false. Otherwise it opens the URL through CtripH5Manager and records the new timestamp. The window length is hard-coded inside the comparison. A caller whose target is slow to appear, or one that wants almost no guard, has to copy the throttle logic. Copying it would also break the shared timestamp that makes one tap block the other throttled entries.

I want to keep a single static lastClickTime and a single code path. So the two-argument openUrlThrottled delegates to a new three-argument form that takes intervalMs, and the 500 moves into a named default constant next to the timestamp field. I prefer this to a separate per-caller timestamp or a settable global interval. A per-caller timestamp would stop taps on different entries from blocking each other. A global setter would let one caller silently change the window for openScan, openSearchMap and openUrlAfterReset.

Existing callers do not change. The home fragment's jump URL, scan, search map and the on-sale item all still pass through the two-argument form and get exactly 500 ms. The lastClickTime field keeps its name, because a test reaches it by reflection. The timestamp is still written after the open attempt even when openUrl fails, as before. An intervalMs of 0 or less can never be beaten by a non-negative gap, so throttling is effectively off, but the call still stamps lastClickTime and still blocks the next default-interval call.

For example, with the default, an open recorded at 10,000 ms blocks a call at 10,400 and allows one at 10,500, just as it does now. With intervalMs 1000, a call at 10,600 returns false instead of opening, and a call at 11,000 opens. A test should set lastClickTime by reflection and check that both the default and a custom interval pass or block at those boundaries.

@@ -47,6 +47,9 @@
 
     // 防连点时间戳
     private static long lastClickTime = 0;
+
+    // 默认防连点间隔（毫秒）
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     /**
      * 目的地详情页
@@ -222,11 +225,25 @@
      * @return 是否成功执行跳转
      */
     public static boolean openUrlThrottled(Context context, String url) {
+        return openUrlThrottled(context, url, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 可指定间隔的防连点跳转：intervalMs 内的重复调用直接拦截。
+     * <p>
+     * 与默认间隔的调用共用同一个时间戳。
+     *
+     * @param context 页面上下文
+     * @param url H5 url
+     * @param intervalMs 拦截间隔（毫秒），小于等于 0 时不拦截
+     * @return 是否成功执行跳转
+     */
+    public static boolean openUrlThrottled(Context context, String url, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        // Example: a call at 10,000 ms elapsed opens and records 10,000, a call at 10,400 returns
-        // false, and one at 10,500 opens again. elapsedRealtime is used, so changes to the wall
-        // clock cannot shift the window.
-        if (now - lastClickTime < 500) {
+        // Example with the default interval: a call at 10,000 ms elapsed opens and records 10,000,
+        // a call at 10,400 returns false, and one at 10,500 opens again. elapsedRealtime is used,
+        // so changes to the wall clock cannot shift the window.
+        if (now - lastClickTime < intervalMs) {
             return false;
         }
         boolean result = CtripH5Manager.openUrl(context, url, null);
